A path animation segment with a fixed repeat count keeps cycling for as long as the animation stays on it, because the count only switches repetition on. A segment meant to repeat once should play twice and then rest where its last run ended, in either repeat mode, so that finite repeats can be followed by a pause. Negative counts should still repeat without end, and segments without repeats should behave as now.

The present code measures progress through `curSegment` in segment lengths and, when `repeatCount` is not zero, subtracts 1 until the value is no longer above 1. The number of subtractions, `wraps`, is only used to decide whether a `Reverse` cycle runs backwards. Nothing compares it with `repeatCount`, so a count of 1 and a count of 50 give the same result for every fraction. The comment above the block says as much. This matters whenever a segment remains the chosen one after its repeats should be over, which probably happens when there is a gap before the next segment or at the end of the timeline.

Take a segment with start 0, duration 0.25 and `repeatCount` 1. At fraction 0.6 the progress is 2.4. Today it wraps twice to 0.4, so a third run is under way, and since two is even `Reverse` gives 0.4 as well. With the count respected, only one wrap is allowed, 1.4 is left over, and that is held at 1. Restarting segments then rest on their end path, while a reversed one mirrors 1 to 0 and rests on its start path, which is where its backward run finishes. At fraction 0.3 the progress is 1.2, and both the old and the new arithmetic give 0.2, or 0.8 in `Reverse`.

I bound the wrapping loop itself instead of clamping the progress to `repeatCount + 1` beforehand. The loop already yields the parity that `Reverse` needs, and adding one to a very large count could overflow an Int. Holding the leftover at 1 before mirroring also keeps the position within a single run, where 1 minus 1.4 would otherwise go negative and rely on the later keyframe lookup to absorb it. The cycle arithmetic now has enough rules of its own that I move it into a small private function next to `invoke`, leaving the morph branch with one call.

A negative count has to stay unlimited, since it wraps forever today and is a common way to ask for endless repetition; a huge positive count is endless in practice too. A zero count returns the progress untouched, so it may still exceed 1 and fall through to the last keyframe pair. Progress below zero never enters the loop and is passed on as before. Exact boundaries hold: with one repeat, 2 wraps once to 1. A slight rounding overshoot past 2 now also rests at the end, where today it jumps back to the beginning of another run.

Tests should go through `invoke` with kind 26 and a simple two-keyframe path. They should pin a count of 1 inside its repeat, exactly at its end and well past it, in restarting and `Reverse` mode. An even count such as 2 in `Reverse` should rest on the end path. A negative count should still cycle at a large progress, and a zero count should stay on its last keyframe.

@@ -288,23 +288,10 @@
             val curSegment = found ?: (keyframeList.segments).first() as RepeatingSegment
             // Measures progress in segment lengths: start 0.5, duration 0.25 and fraction 0.8 give
             // 1.2.
-            var normalized = (fraction - curSegment.start) / curSegment.duration
-            // Only whether repeatCount is zero matters here; its value does not limit the number
-            // of cycles. Whole cycles are removed while normalized is above 1, so exactly 1 stays
-            // 1, and 2.3 becomes 0.3 after two wraps. With repeatCount 0, normalized may stay
-            // above 1, which selects the last keyframe pair and clamps progress to 1.
-            if (curSegment.repeatCount != 0) {
-                var wraps = 0
-                while (normalized > 1f) {
-                    normalized -= 1f
-                    wraps++
-                }
-                // In Reverse mode an odd number of wraps runs the cycle backwards: 1.3 wraps once
-                // to 0.3 and is mirrored to 0.7. An even count keeps the forward direction.
-                if (curSegment.repeatMode == RepeatMode.Reverse && wraps % 2 != 0) {
-                    normalized = 1 - normalized
-                }
-            }
+            val elapsed = (fraction - curSegment.start) / curSegment.duration
+            // With repeatCount 0, normalized may stay above 1, which selects the last keyframe
+            // pair and clamps progress to 1.
+            val normalized = foldRepeats(curSegment, elapsed)
             val keyframes2 = curSegment.keyframes as KeyframeSegments
             // This finds the keyframe just before the first one at or past normalized.
             // When none qualifies, the last keyframe is treated as the match, so the last pair is
@@ -507,4 +494,24 @@
 
         else -> WebSocketExtensionsConfig.b(this.first as WebSocketExtensionFactory<*, *>, this.second as Function1<String, Boolean>)
     }
+
+    /**
+     * Maps elapsed, measured in segment lengths, to a position within a single run. A positive
+     * repeatCount allows that many runs after the first, a negative one repeats without end.
+     */
+    private fun foldRepeats(segment: RepeatingSegment, elapsed: Float): Float {
+        if (segment.repeatCount == 0) return elapsed
+        var position = elapsed
+        var wraps = 0
+        // Exactly 1 stays 1, and 2.3 becomes 0.3 after two wraps if the count allows both.
+        while (position > 1f && (segment.repeatCount < 0 || wraps < segment.repeatCount)) {
+            position -= 1f
+            wraps++
+        }
+        // Anything still above 1 lies past the last repeat, so the segment rests at its end.
+        if (position > 1f) position = 1f
+        // In Reverse mode an odd number of wraps runs the cycle backwards: 1.3 wraps once to 0.3
+        // and is mirrored to 0.7. An even number keeps the forward direction.
+        return if (segment.repeatMode == RepeatMode.Reverse && wraps % 2 != 0) 1 - position else position
+    }
 }
